The board test only partly checks that hire and seek posts stay on their own tabs. Each tab is checked for just the other tab's first title, so the second title could leak into the wrong page and the test would still pass. It also never returns to the hire tab after opening the seek tab. Every title from the other list should be checked. Going back should show the hire posts again, still without seek posts. A failure should say which title showed up where.

Today `check` builds a board, waits until page type 1 holds all the hire titles, then asserts only `assertFalse(page(a, 1).contains(seek.get(0)))`. It moves the pager to index 1 and checks the seek page the same way against `hire.get(0)`. Take `WorkTaskForOtherActivity` as an example. If its hire page also showed "农机手求雇佣", the second seek title, nothing would notice, because only "熟练采茶工求雇佣" is looked for. These asserts also carry no message, so when one does fail the report does not say which board or which title was involved.

The boards are two-page pagers, and the test only ever moves forward. A screen that reloads or refilters the first page when the user swipes back could end up with mixed or missing posts on that page. That is a realistic weakness for a list keyed by a fragment argument. I want the helper to call `setCurrentItem(0)` after the seek check. It should then wait again for every hire title on page type 1 and check again that no seek title is there. With two pages and the pager's default offscreen limit, the type 1 fragment probably keeps its view, so `page(a, 1)` should not become null. Waiting on it before asserting covers a page that redraws anyway.

For the absence checks I'll add one small private helper that loops over a title list. For each title it calls `assertFalse` with a message naming the page and the title. This is better than writing out six `assertFalse` lines per board, because the lists passed to `check` could grow. It is also better than repeating the loop three times inside `check`. The helper takes a snapshot list, not the activity, so each check reads the texts once after the corresponding `waitFor`. It sits directly after `check`, and that keeps the change in the three places that concern the boards: the test's description, `check` and the helper itself.

Here is how the two versions differ. Suppose the hire page of `WorkTaskForOtherActivity` listed "柑橘采摘帮工", "大棚搭建" and "农机手求雇佣". The present lines pass, because only "熟练采茶工求雇佣" is checked. The new lines fail with "WorkTaskForOtherActivity hire list shows 农机手求雇佣". Now suppose swiping back left the hire page without "大棚搭建". The present lines never look, and the new ones time out with "timed out waiting for WorkTaskForOtherActivity hire list again". On correct boards all four calls in the test still pass, and no check is loosened. The old first-title checks are part of the full-list checks.

The test's Javadoc says each list is checked for the other list's first title. That becomes false, so I'll reword it to say that every title of the other list is checked and that the hire page is checked again after the return. The comments about `pager` and index 1 inside `check` stay true and remain as they are.

@@ -112,7 +112,8 @@
 
     /**
      * Each board gets two hire titles for its first page and two seek titles for its second, and
-     * each list is also checked for the absence of the other list's first title.
+     * each list is also checked for the absence of every title of the other list. The hire page is
+     * checked once more after the pager has been moved back to it.
      */
     @Test
     public void eachBoardListsHirePostsOnFirstTabAndSeekPostsOnSecond() throws Exception {
@@ -130,12 +131,25 @@
     private void check(Class<? extends FragmentActivity> screen, List<String> hire, List<String> seek) throws Exception {
         FragmentActivity a = Robolectric.buildActivity(screen, new Intent().putExtra("title", "任务")).setup().get();
         waitFor(() -> page(a, 1).containsAll(hire), screen.getSimpleName() + " hire list");
-        assertFalse(page(a, 1).contains(seek.get(0)));
+        assertNone(page(a, 1), seek, screen.getSimpleName() + " hire list");
         // pager returns the first ViewPager found depth-first under the decor view. Moving it to
         // index 1 shows the seek page, whose fragment carries type 2.
         pager(a.getWindow().getDecorView()).setCurrentItem(1);
         waitFor(() -> page(a, 2).containsAll(seek), screen.getSimpleName() + " seek list");
-        assertFalse(page(a, 2).contains(hire.get(0)));
+        assertNone(page(a, 2), hire, screen.getSimpleName() + " seek list");
+        // Back at index 0 the hire page must again list its own posts and still none of the seek
+        // ones, whether or not it was redrawn on the way back.
+        pager(a.getWindow().getDecorView()).setCurrentItem(0);
+        waitFor(() -> page(a, 1).containsAll(hire), screen.getSimpleName() + " hire list again");
+        assertNone(page(a, 1), seek, screen.getSimpleName() + " hire list again");
+    }
+
+    /**
+     * Fails when any of these titles is among the page's texts; the message names the page and
+     * the title found.
+     */
+    private static void assertNone(List<String> page, List<String> titles, String what) {
+        for (String t : titles) assertFalse(what + " shows " + t, page.contains(t));
     }
 
     /**
